The lifecycle tests claim in their comments that destroyEngine sets the error language back to English, but no case checks it. The existing case only shows that English is the starting language and that Chinese takes effect once set. Two things are untested: destroying an engine after Chinese was chosen restores English, and choosing English again after Chinese brings the English wording back. The null-application wording is the one place users see this language, so a regression in either step would go unnoticed. Both steps should be covered.

Today `nullApplicationThrowsInTheLanguageLastSet` pins two facts. With no language chosen, a create with a null application throws "Input application parameter abnormal". After an engine is created and destroyed, calling `setDebugVerbose(true, ZegoLanguage.CHINESE)` on that stale engine makes the same create throw "输入application参数异常". The comment in that test says destroyEngine sets the language back to English, and the class comment says the message is worded in the language last set. Neither claim about going back to English is asserted anywhere.

The test avoids the question on purpose. It sets Chinese only after destroying, because doing it the other way round would be reset by the destroy. That ordering shows the author knows about the reset, but a shadow that forgot to reset on destroy would still pass every case here. The same holds for a shadow whose language could only ever move from English to Chinese. Both gaps belong to this file's own subject, the static engine's lifecycle, so this is where they should be covered.

The reset cannot be observed while an engine is alive. `secondCreateReturnsTheFirstEngine` shows that a create with a null application returns the existing engine and does not throw, so no message appears. The language has to be set while no engine exists and observed while no engine exists, with a full create and destroy in between. The new case destroys a first engine and sets Chinese on it. It confirms the Chinese message, so the later English result cannot pass merely because Chinese never took effect. Then it calls `createEngine()` and `ZegoExpressEngine.destroyEngine(null)` again and expects the English message.

For that case, the present code gives nothing to compare against, since no such assertion exists. Under the new case the expected sequence is a Chinese throw, a successful create, a destroy, and then "Input application parameter abnormal". If the shadow kept Chinese across the destroy, the last step would throw "输入application参数异常" and the assertion would fail with both strings shown.

One caveat: the create in between could also be what resets the language, rather than the destroy. The test would pass either way. That is acceptable, because what users rely on is that a fresh lifecycle leaves them with English. The comment on the case says plainly that the language is confirmed as Chinese first, so a reader sees what the last assertion means.

The second new case covers switching back by choice. After destroying, it sets Chinese and confirms the Chinese message. It then calls `setDebugVerbose(true, ZegoLanguage.ENGLISH)` and expects the English message again. I keep the verbose flag `true` in both calls, matching the existing test. That way the case does not also depend on whether turning verbose off changes anything about the language, which is a separate question.

The throw-and-compare step now appears six times, so I pull it into one instance helper, `assertNullApplicationMessage`. It runs `createEngine(1234L, APP_SIGN, true, ZegoScenario.GENERAL, null, null)` under `assertThrows` and compares the message. It is an instance method rather than static because `APP_SIGN` comes from the base class, and I should not assume it is static. The two message texts become private constants, `ENGLISH_MESSAGE` and `CHINESE_MESSAGE`. A typo in one copy would otherwise make a case fail, or pass, for the wrong reason.

The existing test moves onto the helper with the same arguments and the same expected strings. Its checks stay exactly as strict as before: the exception type and the full message are still compared. Its comment about destroyEngine remains true and stays as it is. I widen the class comment to say that destroyEngine sets the language back to English, since the class now asserts it.

Edge cases are limited. Each case either has no engine yet or destroys its own engine before observing a message, so the exception path is always taken rather than the existing-engine shortcut. The stale `engine` reference is used only for `setDebugVerbose`, exactly as the existing test already does, so no new kind of call on a destroyed engine is introduced. Nothing in the refused-init or create/destroy cases changes.

I considered two alternatives. One was a parameterised table like the refused-init rows. The other was to check the reset inside the existing test. A table fits poorly because each step depends on the state left by the one before. Stretching the existing test would blur its name, which promises only that the last language set is used. Two small named cases state the two facts directly and fail independently.

@@ -14,10 +14,14 @@
 /**
  * Covers the static engine's lifecycle. createEngine returns one shared instance that getEngine
  * exposes until destroyEngine clears it. A second create returns the existing engine whatever its
- * arguments. A null application throws, worded in the language last set. Rejected app IDs or signs
- * return null, log an error under the shadow's tag and send no event.
+ * arguments. A null application throws, worded in the language last set, which destroyEngine sets
+ * back to English. Rejected app IDs or signs return null, log an error under the shadow's tag and
+ * send no event.
  */
 public class EngineLifecycleTest extends EngineTestBase {
+
+    private static final String ENGLISH_MESSAGE = "Input application parameter abnormal";
+    private static final String CHINESE_MESSAGE = "输入application参数异常";
 
     @Test
     public void createsGetsAndDestroysTheEngine() {
@@ -50,17 +54,38 @@
 
     @Test
     public void nullApplicationThrowsInTheLanguageLastSet() {
-        RuntimeException english = assertThrows(RuntimeException.class,
-                () -> ZegoExpressEngine.createEngine(1234L, APP_SIGN, true, ZegoScenario.GENERAL, null, null));
-        assertEquals("Input application parameter abnormal", english.getMessage());
+        assertNullApplicationMessage(ENGLISH_MESSAGE);
 
         // The language is set through an engine, and destroyEngine sets it back to English.
         ZegoExpressEngine engine = createEngine();
         ZegoExpressEngine.destroyEngine(null);
         engine.setDebugVerbose(true, ZegoLanguage.CHINESE);
-        RuntimeException chinese = assertThrows(RuntimeException.class,
-                () -> ZegoExpressEngine.createEngine(1234L, APP_SIGN, true, ZegoScenario.GENERAL, null, null));
-        assertEquals("输入application参数异常", chinese.getMessage());
+        assertNullApplicationMessage(CHINESE_MESSAGE);
+    }
+
+    @Test
+    public void destroyEngineSetsTheLanguageBackToEnglish() {
+        ZegoExpressEngine engine = createEngine();
+        ZegoExpressEngine.destroyEngine(null);
+        engine.setDebugVerbose(true, ZegoLanguage.CHINESE);
+        // Chinese is confirmed first, so the English message below cannot pass merely because the
+        // language never changed.
+        assertNullApplicationMessage(CHINESE_MESSAGE);
+
+        assertNotNull(createEngine());
+        ZegoExpressEngine.destroyEngine(null);
+        assertNullApplicationMessage(ENGLISH_MESSAGE);
+    }
+
+    @Test
+    public void settingEnglishAgainRestoresTheEnglishMessage() {
+        ZegoExpressEngine engine = createEngine();
+        ZegoExpressEngine.destroyEngine(null);
+        engine.setDebugVerbose(true, ZegoLanguage.CHINESE);
+        assertNullApplicationMessage(CHINESE_MESSAGE);
+
+        engine.setDebugVerbose(true, ZegoLanguage.ENGLISH);
+        assertNullApplicationMessage(ENGLISH_MESSAGE);
     }
 
     @Test
@@ -90,4 +115,11 @@
         idle();
         assertTrue(events.isEmpty());
     }
+
+    // Only valid while no engine exists; with one alive, create returns it and nothing is thrown.
+    private void assertNullApplicationMessage(String expected) {
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> ZegoExpressEngine.createEngine(1234L, APP_SIGN, true, ZegoScenario.GENERAL, null, null));
+        assertEquals(expected, e.getMessage());
+    }
 }
